Copying, moving or writing a file over an existing one puts the old contents at risk. The old file is deleted or truncated before the new one is known to be good, so a missing source or a full disk resolves false and the previous file is gone too. Copying or moving a file onto itself destroys it. A download can still lose the old file at its last step, and a clipboard import that breaks off leaves a partial file behind.

A failed operation should leave the destination as it was, with no partial files. Copying or moving a file onto itself should succeed and keep it.

The file helpers share a habit that is harmless when everything works and costly when it does not: they clear the destination first and find out afterwards whether there is anything to put there. In fsCopyFile, dest.delete() runs before FileInputStream(src) is opened. In fsMoveFile the same delete runs before the first renameTo. fsWriteFile calls writeText directly on the target, which truncates it before the first new byte is written.

The caller gets false in these cases, and false reads naturally as "nothing happened". That is the wrong conclusion here, because the old file may already be gone. JavaScript has no way to learn this from the promise, and no way to get the contents back. So I do not want to change what is reported. I want false to mean what it appears to mean.

Take fsCopyFile with a source that does not exist and a destination holding 12 bytes. Today the destination is deleted, FileInputStream throws, the error is logged, and the 12 bytes are lost. With the new lines, copyContents throws while opening the source, before even a staging file exists, and moveOver is never reached. The answer is still false, but the destination keeps its 12 bytes.

Now take fsMoveFile with the same path for source and destination, say a 5-byte text file. Today dest.delete() removes the only copy, the rename fails because its source has vanished, and the fallback copy throws. In the new form the first step is the rename itself, and renaming a file to its own name does nothing and reports success. The promise resolves true and the 5 bytes are still there. fsCopyFile onto itself also resolves true, since the full copy is staged before the original gives way.

The download code already points to the remedy: it collects the body in a temp file and only then touches dest. I apply that idea to copying and writing through replaceContents, which makes the parent directories, lets the caller fill a staging file in the destination's folder, and then puts it in place. The staging file has to be in the same folder so that the final step is a rename within one filesystem and not a second copy.

A cheaper idea is to check src.exists() before deleting. That covers the missing source and nothing else: a read error halfway through, or a disk that fills up, would still leave a truncated destination and no old file. Keeping the old file until the new one is complete handles all of these with one rule, so I prefer it to a set of checks in each method.

The final step also needs care. The download deletes dest and then renames, so if both the rename and the copy after it fail, the old file is lost even though the body arrived in full. On Android renameTo replaces an existing file in one step, so moveOver tries the rename with no delete in front of it. In the ordinary case there is then no moment at which the destination is missing.

When that rename fails, moveOver checks that the source exists, moves the old file aside under a fresh name, and tries again, copying if the rename still will not work. If an exception comes out of that, whatever reached dest is deleted, the old file is renamed back, and the exception goes on to the caller. The second rename is not redundant: a directory cannot be renamed over a plain file, yet moving one there works today because the file is deleted first. Once the file is set aside, it works again.

Directories at the destination need a decision. Today dest.delete() succeeds on an empty directory and fails on one with contents, so copying onto an empty directory replaces it and copying onto a full one fails. moveOver keeps both results, throwing an IOException for the full one instead of renaming it out of the way. fsWriteFile is different, because writeText on any directory throws today, so it refuses a directory up front and does not inherit the more lenient rule.

The move across filesystems keeps its copy, and the source is still deleted only once that copy has finished. There is a limit to admit: the old file is put back when an exception is thrown, not when the process is killed in the middle of that copy. In that case its contents remain beside the destination under the staging name. That is better than today, where they are already deleted, but it is not a guarantee against sudden death.

Staging has a price. Overwriting a large file now needs room for the old and new contents together, where a copy used to free the old space first, so on a nearly full disk an overwrite that just fitted can now resolve false. The old file survives that, which is the point of the change. Likewise, a writable file in a folder that allows no new entries can no longer be rewritten. I expect the app's own folders not to be like that.

I base the staging name on a random UUID instead of appending a suffix to the destination's name. An already long file name could pass the filesystem's limit once a suffix is added, and a write that works today would then fail. The download keeps its own temp variable and only hands it to moveOver, so its naming stays as it is in case something else probably recognises those leftovers.

The clipboard import has a smaller form of the same fault. It streams straight into out, and if the provider breaks off partway, the exception skips the length check and a partial file stays in the directory with nothing referring to it. Going through replaceContents removes the staging file in that case. A null stream used to fall through to the length check; now it moves on to the next item before any file is made, with the same outcome.

Tests already exercise the happy path: writing "héllo" gives a size of 6.0, and after a copy and a move the notes folder lists exactly a.txt and c.txt, which would also expose a staging file left behind. What should be added is a copy and a move from a missing source over an existing file, each expecting false with the old text intact and no extra names in the folder. Beyond those, I want a copy and a move onto the same path, a move of a directory over a plain file, a write onto a directory, and a clipboard stream that throws partway.

@@ -33,7 +33,9 @@
 import com.dorvovik.carry.video.CarryVideoPoster
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 import org.json.JSONArray
@@ -207,38 +209,31 @@
   }
 
   /**
-   * Overwrites destPath: missing parent directories are created and an existing file is deleted
-   * first. Any failure, including a missing source, resolves false rather than rejecting.
+   * Overwrites destPath: missing parent directories are created, and an existing file gives way
+   * only once the copy is complete. Any failure, including a missing source, resolves false rather
+   * than rejecting and leaves the existing file as it was.
    */
   override fun fsCopyFile(srcPath: String, destPath: String, promise: Promise) {
+    try {
+      val src = File(srcPath)
+      replaceContents(File(destPath)) { temp -> copyContents(src, temp) }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      Log.e(TAG, "fsCopyFile failed $srcPath -> $destPath", e)
+      promise.resolve(false)
+    }
+  }
+
+  /**
+   * Overwrites destPath like fsCopyFile, with the same promise that a failed move resolves false
+   * and keeps the file that was there. Moving a file onto itself resolves true.
+   */
+  override fun fsMoveFile(srcPath: String, destPath: String, promise: Promise) {
     try {
       val src = File(srcPath)
       val dest = File(destPath)
-      dest.parentFile?.let { if (!it.exists()) it.mkdirs() }
-      if (dest.exists()) dest.delete()
-      FileInputStream(src).use { input -> FileOutputStream(dest).use { out -> input.copyTo(out) } }
-      promise.resolve(true)
-    } catch (e: Exception) {
-      Log.e(TAG, "fsCopyFile failed $srcPath -> $destPath", e)
-      promise.resolve(false)
-    }
-  }
-
-  override fun fsMoveFile(srcPath: String, destPath: String, promise: Promise) {
-    try {
-      val src = File(srcPath)
-      val dest = File(destPath)
-      // The same parent-creation and overwrite steps as fsCopyFile run before the rename is tried.
-      dest.parentFile?.let { if (!it.exists()) it.mkdirs() }
-      if (dest.exists()) dest.delete()
-      if (src.renameTo(dest)) {
-        promise.resolve(true)
-        return
-      }
-      // renameTo can fail across filesystems; fall back to copy + delete.
-      FileInputStream(src).use { input -> FileOutputStream(dest).use { out -> input.copyTo(out) } }
-      // The source is deleted only after the copy has completed without throwing.
-      src.delete()
+      ensureParent(dest)
+      moveOver(src, dest)
       promise.resolve(true)
     } catch (e: Exception) {
       Log.e(TAG, "fsMoveFile failed $srcPath -> $destPath", e)
@@ -292,13 +287,15 @@
   }
 
   /**
-   * Replaces any existing contents with UTF-8 text after creating the parent directories.
+   * Replaces any existing contents with UTF-8 text after creating the parent directories. The old
+   * contents stay in place until the new text has been written in full.
    */
   override fun fsWriteFile(path: String, contents: String, promise: Promise) {
     try {
       val file = File(path)
-      file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-      file.writeText(contents, Charsets.UTF_8)
+      // Text never takes the place of a directory, not even an empty one.
+      if (file.isDirectory) throw IOException("$path is a directory")
+      replaceContents(file) { temp -> temp.writeText(contents, Charsets.UTF_8) }
       promise.resolve(true)
     } catch (e: Exception) {
       Log.e(TAG, "fsWriteFile failed for $path", e)
@@ -334,15 +331,10 @@
           promise.resolve(false)
           return@Thread
         }
-        dest.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        ensureParent(dest)
         conn.inputStream.use { input -> FileOutputStream(temp).use { out -> input.copyTo(out) } }
-        // The old destination is removed only after the full body has landed in the temp file.
-        if (dest.exists()) dest.delete()
-        // If the rename fails, the temp file is copied into place and then deleted.
-        if (!temp.renameTo(dest)) {
-          FileInputStream(temp).use { input -> FileOutputStream(dest).use { out -> input.copyTo(out) } }
-          temp.delete()
-        }
+        // The old destination gives way only after the full body has landed in the temp file.
+        moveOver(temp, dest)
         promise.resolve(true)
       } catch (e: Exception) {
         Log.e(TAG, "fsDownloadFile failed $url -> $destPath", e)
@@ -420,11 +412,14 @@
             // in destDir.
             val safe = UUID.randomUUID().toString()
             val out = File(dir, "$safe.$ext")
-            resolver.openInputStream(uri)?.use { input ->
-              FileOutputStream(out).use { output -> input.copyTo(output) }
+            // A URI without a stream is skipped before any file is made.
+            val stream = resolver.openInputStream(uri) ?: continue
+            // A read that breaks off partway leaves no partial file in destDir.
+            replaceContents(out) { temp ->
+              stream.use { input -> FileOutputStream(temp).use { output -> input.copyTo(output) } }
             }
-            // A null stream or an empty copy removes the file and skips the item, so every result
-            // entry points at a non-empty file.
+            // An empty copy removes the file and skips the item, so every result entry points at a
+            // non-empty file.
             if (!out.exists() || out.length() == 0L) { out.delete(); continue }
             // Display name is best-effort; falls back to the generated file name.
             var displayName: String? = null
@@ -597,6 +592,63 @@
   private fun notificationPrefs(): SharedPreferences =
     reactContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
 
+  private fun ensureParent(file: File) {
+    file.parentFile?.let { if (!it.exists()) it.mkdirs() }
+  }
+
+  private fun copyContents(from: File, to: File) {
+    FileInputStream(from).use { input -> FileOutputStream(to).use { out -> input.copyTo(out) } }
+  }
+
+  /**
+   * A fresh name in the same directory as dest, so that a rename between the two stays on one
+   * filesystem. It doesn't extend dest's own name, which may already be near the length limit.
+   */
+  private fun stagingFile(dest: File): File =
+    File(dest.absoluteFile.parentFile, ".carry-${UUID.randomUUID()}.tmp")
+
+  /**
+   * Lets write fill a staging file and then puts that file at dest. When write throws, dest hasn't
+   * been touched; the staging file is removed on every path.
+   */
+  private fun replaceContents(dest: File, write: (File) -> Unit) {
+    ensureParent(dest)
+    val temp = stagingFile(dest)
+    try {
+      write(temp)
+      moveOver(temp, dest)
+    } finally {
+      if (temp.exists()) temp.delete()
+    }
+  }
+
+  /**
+   * Moves source to dest, replacing a file that is already there. When this throws, the old file
+   * has been put back and source is still in place.
+   */
+  private fun moveOver(source: File, dest: File) {
+    // Within one filesystem the rename replaces an existing file in a single step.
+    if (source.renameTo(dest)) return
+    if (!source.exists()) throw FileNotFoundException(source.path)
+    // An empty directory gives way to the new file; one with contents is never replaced.
+    if (dest.isDirectory && !dest.delete()) throw IOException("${dest.path} is a directory")
+
+    val aside = stagingFile(dest)
+    val hadOld = dest.exists()
+    if (hadOld && !dest.renameTo(aside)) throw IOException("${dest.path} can't be replaced")
+    try {
+      // renameTo can fail across filesystems; fall back to a copy.
+      if (!source.renameTo(dest)) copyContents(source, dest)
+    } catch (e: Exception) {
+      dest.delete()
+      if (hadOld) aside.renameTo(dest)
+      throw e
+    }
+    // Only now is the new file complete, so the old one and the source can go.
+    if (hadOld) aside.delete()
+    source.delete()
+  }
+
   /**
    * Attachments live under the app's internal files directory, returned as an absolute path.
    */
